The welcome page always lists exactly five recently modified import jobs and always prints their modified time as "yy/MM/dd - HH:mm:ss". Both values are fixed inside the method that builds the list. A project that wants a longer list, or dates with a four-digit year or without seconds, has to subclass the component or copy the method. The welcome window should let both the number of listed jobs and the date pattern be set from outside, for example from the page that declares the window. Today's five jobs and today's format stay the defaults, and invalid values are rejected when they are set.

Today `injectRecentlyModifiedCronJobs` calls `getCronJobService().getRecentlyModifiedCronJobs(5)` with a literal limit. It then builds a `Vbox` with a header row and one `Hbox` per job. For each job it creates a `SimpleDateFormat` with the literal pattern "yy/MM/dd - HH:mm:ss" in the session locale and formats `job.getModifiedtime()`. Neither value can be changed without overriding the whole method. That is heavy, because the method also owns the CSS classes, the header labels and the row layout.

The component is a ZK `Window`, and windows like this one are normally declared in a ZUL page with a `use` attribute. ZK applies any other attribute on that element by calling the matching public setter, and it coerces the string value to the parameter type. Plain bean properties on the component are therefore the natural configuration point. A page can then write `recentCronJobsLimit="10"` or `recentCronJobsDatePattern="dd.MM.yyyy HH:mm"` on the window and needs no Java at all. The class already uses setters as its way of being configured, in `setCronJobService` and `setWorkflowService`, so properties fit its style.

I considered adding a second `injectRecentlyModifiedCronJobs` with a limit parameter, but I am not doing that. The method is probably invoked from the page script with only the parent component. A parameter would push the configuration into every call site instead of keeping it on the window. It would also do nothing for the date pattern. Properties cover both values in one consistent way and leave the existing one-argument signature exactly as it is.

The defaults become two private constants holding the current values, 5 and "yy/MM/dd - HH:mm:ss". The two new instance fields start from those constants. A window with no new attributes therefore calls the service with 5 and formats dates exactly as before. The fields are ordinary non-transient fields: an `int` and a `String` serialize fine, and after deserialization the configured values should survive. The transient service fields exist for a different reason, because they are looked up again lazily.

Each field gets a public getter and setter. `setRecentCronJobsLimit` rejects values below 1 with an `IllegalArgumentException` whose message includes the bad value, and the previous value stays. I do not know how the service treats zero or a negative count. The code does not show it, and probably no caller wants an empty list. Failing at configuration time is clearer than an odd query later.

`setRecentCronJobsDatePattern` treats null or a blank string as a request for the default. That matters for ZUL, where an attribute filled from an empty expression arrives as an empty string. For any other value it constructs a throwaway `SimpleDateFormat` from the pattern before storing it. An invalid pattern such as one with an unquoted letter like "q" throws `IllegalArgumentException` right in the setter, while the page is being composed. It does not throw later in the middle of building the job list, after the container has already been appended to the parent. The old value stays in that case too.

Inside the method, the literal 5 is replaced by `recentCronJobsLimit`, and the literal pattern in the loop by `recentCronJobsDatePattern`. I keep creating one formatter per row, as the existing comment describes. Moving it out of the loop would be a separate change that nothing here asks for, and `SimpleDateFormat` is not thread-safe anyway, so a fresh instance per use is harmless. The locale still comes from `UISessionUtils.getCurrentSession().getLocale()`, so month names in a custom pattern like "dd MMM yyyy" follow the session language.

Two comments become false and need mending. The method's javadoc says "The limit 5 is passed to the service". It should now say that the configured limit is passed, with 5 as the default. The comment inside the loop describes the two-digit year and 24-hour time as fixed facts. It should say the row uses the configured pattern and that those properties describe the default. The class-level comment does not mention the list's configuration, and the new fields carry their own javadoc, so I leave the header alone.

Take an example. A job modified on 7 March 2024 at 14:05:09 on a window without new attributes gives a service call with 5 and a date label of "24/03/07 - 14:05:09", the same as today. With `recentCronJobsLimit` set to 10 and `recentCronJobsDatePattern` set to "dd.MM.yyyy HH:mm", the service is asked for 10 jobs and the same job shows "07.03.2024 14:05". Setting the pattern to "" afterwards restores "24/03/07 - 14:05:09". Setting the limit to 0 throws and leaves the limit at 10.

Nothing else in the class changes. The counters, task browser, menu shortcuts and import-jobs browser do not touch these values. The header labels keep their label keys. The CSS classes "lastEditedJobs", "header" and "data" stay. No existing public name is altered, so any page or subclass that uses the component today keeps working unchanged.

A test should pin down four things. A freshly constructed component reports 5 and "yy/MM/dd - HH:mm:ss" from the getters. The limit setter throws for 0 and -1 and keeps the old value. The pattern setter throws for an invalid pattern and maps null and "   " back to the default. Finally, `injectRecentlyModifiedCronJobs` passes the configured limit to a mocked `FentaTroCronJobService`. Because `setCronJobService` exists, the mock can be injected directly, and the lazy `SpringUtil` lookup is never reached in the test.

A fuller test would also check that a configured pattern appears in the label text of the second child of a data row, for a fixed modified time and a fixed locale. That needs a current cockpit session for the locale lookup, so it probably belongs in an integration-style test rather than a plain unit test.

@@ -39,6 +39,8 @@
 public class WelcomeComponent extends Window
 {
 	private static final Logger LOG = Logger.getLogger(WelcomeComponent.class);
+	private static final int DEFAULT_RECENT_CRON_JOBS_LIMIT = 5;
+	private static final String DEFAULT_RECENT_CRON_JOBS_DATE_PATTERN = "yy/MM/dd - HH:mm:ss";
 
 	/**
 	 * Transient, so after deserialization they are null again and the getters look them up anew.
@@ -48,6 +50,13 @@
 	private transient WorkflowActionService workflowActionService;
 
 	/**
+	 * Settings for the recently modified jobs list. They can be set through the setters, for
+	 * example as attributes of this window in the ZUL page, and otherwise keep the defaults.
+	 */
+	private int recentCronJobsLimit = DEFAULT_RECENT_CRON_JOBS_LIMIT;
+	private String recentCronJobsDatePattern = DEFAULT_RECENT_CRON_JOBS_DATE_PATTERN;
+
+	/**
 	 * Returns the injected service if set; otherwise fetches bean "fentaTroCronJobService" once
 	 * and caches it in the field.
 	 */
@@ -94,6 +103,52 @@
 			workflowActionService = (WorkflowActionService) SpringUtil.getBean("workflowActionService");
 		}
 		return workflowActionService;
+	}
+
+	/**
+	 * Number of jobs requested from the service for the recently modified jobs list.
+	 */
+	public int getRecentCronJobsLimit()
+	{
+		return recentCronJobsLimit;
+	}
+
+	/**
+	 * Sets how many recently modified jobs are requested. Values below 1 are rejected with an
+	 * IllegalArgumentException and the previous value stays.
+	 */
+	public void setRecentCronJobsLimit(final int recentCronJobsLimit)
+	{
+		if (recentCronJobsLimit < 1)
+		{
+			throw new IllegalArgumentException("Recent cron jobs limit must be at least 1, but was " + recentCronJobsLimit);
+		}
+		this.recentCronJobsLimit = recentCronJobsLimit;
+	}
+
+	/**
+	 * SimpleDateFormat pattern used for the modified time of the recently modified jobs.
+	 */
+	public String getRecentCronJobsDatePattern()
+	{
+		return recentCronJobsDatePattern;
+	}
+
+	/**
+	 * Sets the SimpleDateFormat pattern for the modified time column. A null or blank pattern
+	 * restores the default; an invalid pattern is rejected with an IllegalArgumentException when it
+	 * is set, not when the list is built, and the previous value stays.
+	 */
+	public void setRecentCronJobsDatePattern(final String recentCronJobsDatePattern)
+	{
+		if (recentCronJobsDatePattern == null || recentCronJobsDatePattern.trim().length() == 0)
+		{
+			this.recentCronJobsDatePattern = DEFAULT_RECENT_CRON_JOBS_DATE_PATTERN;
+			return;
+		}
+		// constructing a formatter throws IllegalArgumentException for an invalid pattern
+		new SimpleDateFormat(recentCronJobsDatePattern);
+		this.recentCronJobsDatePattern = recentCronJobsDatePattern;
 	}
 
 	/**
@@ -215,12 +270,13 @@
 	}
 
 	/**
-	 * The limit 5 is passed to the service. The container is attached to the parent first, then a
-	 * header row and one row per job with its code and modified time.
+	 * The configured limit (5 by default) is passed to the service. The container is attached to the
+	 * parent first, then a header row and one row per job with its code and modified time.
 	 */
 	public void injectRecentlyModifiedCronJobs(final Component parent)
 	{
-		final List<ImportCockpitCronJobModel> recentlyEditedJobs = getCronJobService().getRecentlyModifiedCronJobs(5);
+		final List<ImportCockpitCronJobModel> recentlyEditedJobs = getCronJobService().getRecentlyModifiedCronJobs(
+				recentCronJobsLimit);
 		final Vbox container = new Vbox();
 		UITools.modifySClass(container, "lastEditedJobs", true);
 		parent.appendChild(container);
@@ -244,9 +300,9 @@
 			final Label label = new Label(job.getCode());
 			row.appendChild(label);
 
-			// Each row gets a new formatter in the session locale, giving two-digit year, month
-			// and day, then a 24-hour time with seconds.
-			SimpleDateFormat formatter = new SimpleDateFormat("yy/MM/dd - HH:mm:ss",
+			// Each row gets a new formatter in the session locale with the configured pattern; the
+			// default gives two-digit year, month and day, then a 24-hour time with seconds.
+			SimpleDateFormat formatter = new SimpleDateFormat(recentCronJobsDatePattern,
 					UISessionUtils.getCurrentSession().getLocale());
 
 			final Label date = new Label(formatter.format(job.getModifiedtime()));
